Saving a value for one of the AI node's three analog inputs turns it back into a two-byte count by truncating, and nothing keeps the count in range. A value between two counts always drops to the lower one, so it reads back lower than it was saved. A negative value, or one above what two bytes can hold, wraps into an unrelated reading. The accepted range of 0 to 5000 already allows overflow on input 3. Saves should round to the nearest count and saturate at the ends of the two-byte range. The same scaling logic, now copied six times with only the input number changed, should live in one place.

Each of the three inputs carries its own copy of the scaling in three spots. The get parser picks a base and ratio, chosen by _specBase, and computes base + (hi × 256 + lo) × ratio. The rule provider's getSavePayload picks the same pair and computes (int) ((value − base) / ratio). Its parseFromFilePayload repeats the forward sum on stored bytes. That makes nine near-identical expressions, differing only in whether they read _valueBase1, _valueBase2 or _valueBase3 and the matching ratio. The mode parser then has three more long lines that differ only in the OID, the language key and the per-input unit key.

The save direction is where the behaviour is actually wrong. The cast to int truncates toward zero, and the result goes straight into { (byte) (i / 256), (byte) (i % 256) } with no bounds. Three things follow. An in-between value always lands on the lower count. A negative value gives a negative i, whose quotient and remainder are both negative and come out as a high, unrelated pair of bytes. A value whose count exceeds 65535 has its high byte silently cut to eight bits by the cast.

Take "1.2" saved on input 2, whose ratio is 5/512. Today 1.2 / 0.009765625 is 122.88, truncated to 122, giving the payload {0x00, 0x7A}. That reads back as 122 × 5/512 ≈ 1.191. Rounding gives 123, payload {0x00, 0x7B}, which reads back ≈ 1.201, the nearest value the two bytes can represent.

Now "-1" on input 1, ratio 7/2048. The quotient is about −292.57, truncated to −292. Then −292 / 256 is −1 and −292 % 256 is −36, so the bytes are 0xFF and 0xDC. Reading those back, assuming h.bytes.toInt treats a byte as unsigned as it probably does, gives 65500 counts, or roughly 223.88. With rounding and clamping, the count becomes −293, is held at 0, and reads back as 0.0.

The upper end is reachable through the accepted range. setRange(0, 5000) lets "1000" through on input 3, where the ratio is 50/4096. That gives 81920 counts. 81920 / 256 is 320, which the byte cast turns into 0x40, so the payload is {0x40, 0x00}: 16384 counts, reading back as 200.0. Clamping to 65535 produces {0xFF, 0xFF}, which reads back ≈ 799.99. That is the largest value input 3 can express, and it is far more honest than 200.

The fix itself is small: round, then hold the count between 0 and 0xFFFF. But applying it means touching the same expression in three rule providers. So this is the moment to pull the scaling into one place instead of patching three copies that would keep drifting.

I give the node a few private helpers keyed by input number 1 to 3. inputBase and inputRatio return the per-input fixed scale when _specBase is on and the shared _valueBase and _valueRatio otherwise. This is exactly the ternary every copy does now. inputUnitKey returns the numbered unit key. inputToValue takes the high and low byte as ints and returns base + (hi × 256 + lo) × ratio. inputToPayload parses the string, divides, applies Math.round and the clamp, and splits the count into two bytes the same way as before. rescaleInput carries the three mode-parser branches, taking the OID, its number, its language key, the old b0 and r0, and the mode unit u.

I keep the helpers as plain methods on the node rather than turning the scale into a small per-input object. The alternative would mean replacing the six numbered fields. Those fields are the only place the fixed scales are written down, so I leave them alone.

The parsers and rule providers stay anonymous classes in the field initialisers and simply call the helpers. Those calls resolve at parse time, not at registration, so the note that a mode change takes effect on the next reading remains true. The helper is assigned in the base class and is probably set by the time any payload is read, as it is today. parseFromFilePayload keeps fetching it through NodeAI.this.helper and passes h.bytes.toInt of both bytes to inputToValue. The comment that stored payloads are read with the scale in force now also still holds.

Rounding uses Math.round on a float, which returns an int and saturates at the int limits. An infinite quotient therefore clamps cleanly to 0 or 0xFFFF, and a NaN rounds to 0. Float.parseFloat still throws NumberFormatException for non-numeric text, as it does today. I do not narrow setRange. It belongs to the UI and to the saved rules, and clamping the payload already makes the oversized cases safe.

The forward conversion has to stay numerically identical, because readings and the values built from them feed the sensor data. inputToValue evaluates the same float expression in the same order: the int count multiplied by the float ratio, then added to the float base. So the report path keeps giving what it gives now. For 0x08 0x00 on input 1 that is 2048 × 7/2048 = 7.0. For 0x02 0x00 on input 2 it is 512 × 5/512 = 5.0. For 0x04 0x00 on input 3 it is 1024 × 50/4096 = 12.5.

Exact saves also stay the same. "3.5" on input 1 is exactly 1024 counts either way. Only values between counts and values outside the range change their payload.

The mode parser keeps its order and its semantics. It sets the mode, then rescales inputs 1, 2 and 3, then stores v. When _specBase is on, each input keeps its value and gets its own unit key. When it is off, the value moves from b0 and r0 to the new base and ratio and the label takes u. The surrounding comment describes exactly this, so it stands. I update the file header so that it mentions the rounding and saturation on save. I also reword the note on inputs 2 and 3, which now differ from input 1 by the number they pass rather than by the fields they name.

A test should pin the three existing report readings unchanged. It should then go through each input's rule provider. For "1.2" on input 2, the payload should be {0x00, 0x7B}. For "-1" on input 1, it should be {0x00, 0x00}. For "1000" on input 3, it should be {(byte) 0xFF, (byte) 0xFF}. For "3.5" on input 1, it should be {0x04, 0x00}. Feeding each payload back through parseFromFilePayload should give the nearest representable value.

@@ -1,7 +1,8 @@
 /*
  * Models a node with three inputs, each a two-byte count turned into a float with a base and a
  * ratio. Each input's parser computes base + count × ratio, and its rule provider does the reverse
- * when saving a value and the same sum when reading a stored payload. The mode OID is requested on
+ * when saving a value, rounding to the nearest count and holding it within 0 to 65535, and the
+ * same sum when reading a stored payload. The mode OID is requested on
  * the first auto-send, and its reply sets the shared base and ratio, copies the mode into
  * OID_DEV_INFO_MODE, and rescales and relabels the inputs. _specBase picks whether the inputs use
  * their own fixed scales or the shared mode scale.
@@ -53,25 +54,26 @@
      * Combines the high and low byte as count = hi × 256 + lo. The scale is read at parse time, so
      * a mode change takes effect on the next reading with no re-registration.
      */
-    public OID				OID_DEV_INFO_INPUT_1	= OID.reg(this, "OID_DEV_INFO_INPUT_1", 				0x0201)	.setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { float vb = _specBase ? _valueBase1 : _valueBase, vr = _specBase ? _valueRatio1 : _valueRatio; return _this.setValue(vb + (b.getInt(o) * 256 + b.getInt(o + 1)) * vr); }})	.setRequestDataLength(2)	.setLanguage("node_ai_1", -1)				.setOptional(true, true)	.setRange(0, 5000)			.setToControllable(false, 2, 2, 0, new OID.RuleProvider() {
+    public OID				OID_DEV_INFO_INPUT_1	= OID.reg(this, "OID_DEV_INFO_INPUT_1", 				0x0201)	.setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { return _this.setValue(inputToValue(1, b.getInt(o), b.getInt(o + 1))); }})	.setRequestDataLength(2)	.setLanguage("node_ai_1", -1)				.setOptional(true, true)	.setRange(0, 5000)			.setToControllable(false, 2, 2, 0, new OID.RuleProvider() {
         // [Mode1] 4096 ~ 5V
         // [Mode2] 4096 ~ 1V
         // [Mode3] 4096 ~ 20mA
         // [Mode4] 4096 ~ 20mA
         // [Mode1] Formula: Reading x (5.000 / 4096)
-        @Override public byte[] getSavePayload			(OID _this, String s)											{ float vb = _specBase ? _valueBase1 : _valueBase, vr = _specBase ? _valueRatio1 : _valueRatio; int i = (int) ((Float.parseFloat(s) - vb) / vr); return	new byte[]	{ (byte) (i / 256), (byte) (i % 256) }; }
+        // Rounds to the nearest count and saturates at 0 and 65535 instead of wrapping.
+        @Override public byte[] getSavePayload			(OID _this, String s)											{ return inputToPayload(1, s); }
         // Uses the scale in force now, not the one in force when the payload was stored.
-        @Override public String parseFromFilePayload	(OID _this, byte[] b)											{ Helper h = NodeAI.this.helper; float vb = _specBase ? _valueBase1 : _valueBase, vr = _specBase ? _valueRatio1 : _valueRatio; return String.valueOf(vb + (h.bytes.toInt(b[0]) * 256 + h.bytes.toInt(b[1])) * vr); } } );
+        @Override public String parseFromFilePayload	(OID _this, byte[] b)											{ Helper h = NodeAI.this.helper; return String.valueOf(inputToValue(1, h.bytes.toInt(b[0]), h.bytes.toInt(b[1]))); } } );
     /**
-     * Inputs 2 and 3 repeat input 1's layout and differ only in address, scale fields, language
+     * Inputs 2 and 3 repeat input 1's layout and differ only in address, input number, language
      * key and controllable arguments.
      */
-    public OID				OID_DEV_INFO_INPUT_2	= OID.reg(this, "OID_DEV_INFO_INPUT_2", 				0x0202)	.setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { float vb = _specBase ? _valueBase2 : _valueBase, vr = _specBase ? _valueRatio2 : _valueRatio; return _this.setValue(vb + (b.getInt(o) * 256 + b.getInt(o + 1)) * vr); }})	.setRequestDataLength(2)	.setLanguage("node_ai_2", -1)				.setOptional(true, true)	.setRange(0, 5000)			.setToControllable(false, 2, 4, 0, new OID.RuleProvider() {
-        @Override public byte[] getSavePayload			(OID _this, String s)											{ float vb = _specBase ? _valueBase2 : _valueBase, vr = _specBase ? _valueRatio2 : _valueRatio; int i = (int) ((Float.parseFloat(s) - vb) / vr); return	new byte[]	{ (byte) (i / 256), (byte) (i % 256) }; }
-        @Override public String parseFromFilePayload	(OID _this, byte[] b)											{ Helper h = NodeAI.this.helper; float vb = _specBase ? _valueBase2 : _valueBase, vr = _specBase ? _valueRatio2 : _valueRatio; return String.valueOf(vb + (h.bytes.toInt(b[0]) * 256 + h.bytes.toInt(b[1])) * vr); } } );
-    public OID				OID_DEV_INFO_INPUT_3	= OID.reg(this, "OID_DEV_INFO_INPUT_3", 				0x0203) .setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { float vb = _specBase ? _valueBase3 : _valueBase, vr = _specBase ? _valueRatio3 : _valueRatio; return _this.setValue(vb + (b.getInt(o) * 256 + b.getInt(o + 1)) * vr); }}).setRequestDataLength(2)	.setLanguage("node_ai_3", -1)				.setOptional(true, true)	.setRange(0, 5000)			.setToControllable(false, 2, 6, 0, new OID.RuleProvider() {
-        @Override public byte[] getSavePayload			(OID _this, String s)											{ float vb = _specBase ? _valueBase3 : _valueBase, vr = _specBase ? _valueRatio3 : _valueRatio; int i = (int) ((Float.parseFloat(s) - vb) / vr); return	new byte[]	{ (byte) (i / 256), (byte) (i % 256) }; }
-        @Override public String parseFromFilePayload	(OID _this, byte[] b)											{ Helper h = NodeAI.this.helper; float vb = _specBase ? _valueBase3 : _valueBase, vr = _specBase ? _valueRatio3 : _valueRatio; return String.valueOf(vb + (h.bytes.toInt(b[0]) * 256 + h.bytes.toInt(b[1])) * vr); } } );
+    public OID				OID_DEV_INFO_INPUT_2	= OID.reg(this, "OID_DEV_INFO_INPUT_2", 				0x0202)	.setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { return _this.setValue(inputToValue(2, b.getInt(o), b.getInt(o + 1))); }})	.setRequestDataLength(2)	.setLanguage("node_ai_2", -1)				.setOptional(true, true)	.setRange(0, 5000)			.setToControllable(false, 2, 4, 0, new OID.RuleProvider() {
+        @Override public byte[] getSavePayload			(OID _this, String s)											{ return inputToPayload(2, s); }
+        @Override public String parseFromFilePayload	(OID _this, byte[] b)											{ Helper h = NodeAI.this.helper; return String.valueOf(inputToValue(2, h.bytes.toInt(b[0]), h.bytes.toInt(b[1]))); } } );
+    public OID				OID_DEV_INFO_INPUT_3	= OID.reg(this, "OID_DEV_INFO_INPUT_3", 				0x0203) .setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { return _this.setValue(inputToValue(3, b.getInt(o), b.getInt(o + 1))); }}).setRequestDataLength(2)	.setLanguage("node_ai_3", -1)				.setOptional(true, true)	.setRange(0, 5000)			.setToControllable(false, 2, 6, 0, new OID.RuleProvider() {
+        @Override public byte[] getSavePayload			(OID _this, String s)											{ return inputToPayload(3, s); }
+        @Override public String parseFromFilePayload	(OID _this, byte[] b)											{ Helper h = NodeAI.this.helper; return String.valueOf(inputToValue(3, h.bytes.toInt(b[0]), h.bytes.toInt(b[1]))); } } );
 
     /**
      * A set sends the chosen mode as one byte through Byte.parseByte, so "3" becomes {3} and
@@ -99,9 +101,9 @@
                 // stays, otherwise it is carried from the previous mode's base and ratio (b0, r0)
                 // to the new ones. Each gets its unit label; the mode's unit u is used only when
                 // _specBase is off.
-                if(_specBase) { float real = OID_DEV_INFO_INPUT_1.getFloat(); OID_DEV_INFO_INPUT_1.setValue(real); OID_DEV_INFO_INPUT_1.setLanguage("node_ai_1", _valueUnitKey1); } else {float real = _valueBase  + (OID_DEV_INFO_INPUT_1.getFloat() - b0) / r0 * _valueRatio;  OID_DEV_INFO_INPUT_1.setValue(real); OID_DEV_INFO_INPUT_1.setLanguage("node_ai_1", u         ); }
-                if(_specBase) { float real = OID_DEV_INFO_INPUT_2.getFloat(); OID_DEV_INFO_INPUT_2.setValue(real); OID_DEV_INFO_INPUT_2.setLanguage("node_ai_2", _valueUnitKey2); } else {float real = _valueBase  + (OID_DEV_INFO_INPUT_2.getFloat() - b0) / r0 * _valueRatio;  OID_DEV_INFO_INPUT_2.setValue(real); OID_DEV_INFO_INPUT_2.setLanguage("node_ai_2", u         ); }
-                if(_specBase) { float real = OID_DEV_INFO_INPUT_3.getFloat(); OID_DEV_INFO_INPUT_3.setValue(real); OID_DEV_INFO_INPUT_3.setLanguage("node_ai_3", _valueUnitKey3); } else {float real = _valueBase  + (OID_DEV_INFO_INPUT_3.getFloat() - b0) / r0 * _valueRatio;  OID_DEV_INFO_INPUT_3.setValue(real); OID_DEV_INFO_INPUT_3.setLanguage("node_ai_3", u         ); }
+                rescaleInput(OID_DEV_INFO_INPUT_1, 1, "node_ai_1", b0, r0, u);
+                rescaleInput(OID_DEV_INFO_INPUT_2, 2, "node_ai_2", b0, r0, u);
+                rescaleInput(OID_DEV_INFO_INPUT_3, 3, "node_ai_3", b0, r0, u);
                 // Stores the same defaulted mode on the control OID itself.
                 return _this.setValue(v); }})
             .setCommand(true, OID_DEV_INFO_MODE, new CommandAction[] {
@@ -124,6 +126,38 @@
         addSensorDataOID(OID_DEV_INFO_INPUT_2);
         addSensorDataOID(OID_DEV_INFO_INPUT_3); }
 
+    /**
+     * Scale of input n (1 to 3): its own fixed base and ratio when _specBase is on, the shared
+     * mode scale otherwise. Read at call time, so a mode change applies to the next conversion.
+     */
+    private float inputBase(int n)                                  { return !_specBase ? _valueBase  : n == 1 ? _valueBase1  : n == 2 ? _valueBase2  : _valueBase3;  }
+    private float inputRatio(int n)                                 { return !_specBase ? _valueRatio : n == 1 ? _valueRatio1 : n == 2 ? _valueRatio2 : _valueRatio3; }
+    private int inputUnitKey(int n)                                 { return n == 1 ? _valueUnitKey1 : n == 2 ? _valueUnitKey2 : _valueUnitKey3; }
+
+    /**
+     * Converts the high and low byte of input n to its value: base + (hi × 256 + lo) × ratio.
+     */
+    private float inputToValue(int n, int hi, int lo)               { return inputBase(n) + (hi * 256 + lo) * inputRatio(n); }
+
+    /**
+     * Converts a value of input n back to its two-byte count. The count is rounded to the nearest
+     * step and held within 0 to 65535, so values below the base or beyond the last count saturate
+     * instead of wrapping into unrelated bytes.
+     */
+    private byte[] inputToPayload(int n, String s) {
+        int i = Math.round((Float.parseFloat(s) - inputBase(n)) / inputRatio(n));
+        if(i < 0) i = 0; else if(i > 0xFFFF) i = 0xFFFF;
+        return new byte[] { (byte) (i / 256), (byte) (i % 256) }; }
+
+    /**
+     * Applies a mode reply to input n: with the per-input scales the value stays and takes the
+     * input's own unit, otherwise it is carried from the old scale (b0, r0) to the shared one and
+     * takes the mode's unit u.
+     */
+    private void rescaleInput(OID input, int n, String key, float b0, float r0, int u) {
+        if(_specBase) { float real = input.getFloat(); input.setValue(real); input.setLanguage(key, inputUnitKey(n)); }
+        else { float real = _valueBase + (input.getFloat() - b0) / r0 * _valueRatio; input.setValue(real); input.setLanguage(key, u); } }
+
     @Override public String getName()                               { return  _service.helper.str.get(R.string.node_ai); }
     @Override public int getIconResId()                             { return R.drawable.ehome_v2_icon_ai; }
     @Override public void destroyInstance()                         {}
